Reading a key=value configuration asset is too fragile. One line without an equals sign ends the reading, so every setting below it is silently missing from the result. A value that itself contains an equals sign is cut short, spaces around a name or value become part of it, and a byte order mark sticks to the first name.

Please make the reader tolerate files as people really write them. Keep values whole, ignore surrounding whitespace, and skip lines that are indented comments, blank, or have no name. Report each malformed line by number and still read the rest.

The loop in the configuration reader treats each line in one of three ways. A line starting with a hash is skipped, an empty line is skipped, and anything else is split on the equals sign, with piece zero stored as the name and piece one as the value. That works for a perfectly tidy file. It has no answer for a line that is slightly off, and these files are typed by hand by whoever integrates the SDK.

The worst case is a line with no equals sign. The split then returns a single piece, and asking for index one throws an ArrayIndexOutOfBoundsException. The surrounding catch takes every Exception, prints the trace and lets the method go on to return the map. The caller gets whatever was stored before the bad line and nothing after it, with no sign in the result that it is incomplete.

Take a file with three lines: host=a, then the stray word oops, then port=80. Under the present lines the map holds only host with the value a, because the second line throws and the loop never reaches the third. Under the new lines the map holds host with a and port with 80, and a single message says that line 2 is not key=value. That is the behaviour I want: one bad line costs one line.

The second defect is quieter. The split passes a limit of minus one, so it breaks at every equals sign and keeps all the pieces, but only piece one is stored. For token=ab==, the pieces are token, ab and two empty strings, so the stored value is ab. For query=x=1 it is x. Nothing is thrown and nothing is printed; the value is simply wrong. Cutting at the first equals sign gives ab== and x=1, which is what the author of the file meant.

I could get the same cut by changing the split limit to two. That fixes the truncated value, but a line without a separator would still return one piece and still throw. I prefer indexOf with two substring calls, because the missing separator then shows up as a negative index that I can test directly. It also leaves no regular expression in the path for what is a search for one character.

Whitespace is the third problem. A line written as host = a is stored today under the name host followed by a space, so a lookup of host finds nothing. The comment test looks at the very first character, so an indented hash line is not recognised as a comment and, if it has no equals sign, ends the reading. A line holding only spaces does the same, since it is not equal to the empty string. Trimming the line before those checks settles both, and trimming the name and value separately settles the spaces around the separator.

Trimming does have a price: a value can no longer begin or end with a space. Today such spaces are kept. I accept that, because a trailing blank in a settings file is almost always an accident and hard to see. Introducing quotes to protect deliberate spaces would be a new piece of syntax, and it would change the meaning of any value that already contains quote characters. Spaces inside a value are untouched.

Some editors save UTF-8 text with a byte order mark in front. The decoder hands that mark over as an ordinary character, so the first name starts with an invisible one and cannot be looked up. String.trim does not remove it, as it only strips characters up to the space. I therefore drop it explicitly, and only from line one, where it has that meaning. If the first line is a comment, dropping the mark also lets the hash be seen.

For that check to be dependable, the text has to be decoded as UTF-8, so I name the charset when the InputStreamReader is built. The platform default on Android is already UTF-8, so a device should decode the files exactly as before. Naming it mostly matters where the parsing code runs on a desktop JVM, whose default may differ, and it states the file format in the code.

A line such as =abc needs a decision. At present it is stored under the empty name, which no sensible lookup uses. I treat it like a line without a separator: skipped and reported. An empty value is different. For host= the present split yields an empty second piece and stores the empty string, and the new code must keep doing so, because a name that is present but blank is not the same as a missing one. With substring from just past the separator, the result is again the empty string.

Skipping silently would trade one hidden problem for another. The present failure at least leaves a stack trace, so I want some trace of a skipped line as well. I write one message to System.err, which is where printStackTrace goes too, prefixed with the existing brain string and carrying the file name and line number. The number is enough to find the line in an editor, so the message does not repeat its text. The counter has to include comments and blank lines, otherwise it would not match what the editor shows.

As for structure, I move the loop out of the try block into a private method that works on a BufferedReader, with a second one that stores a single line. The first declares IOException, which needs an import, and the existing catch still handles a failure to open or read the asset in the same way. Entries stored before a read error are still returned, since the method fills the same map as it goes. A duplicated name also behaves as before: the later line replaces the earlier one.

I considered handing the whole job to java.util.Properties, which already reads lines of this kind. Its rules are wider than this format, though. It takes a colon or a blank as a separator, reads an exclamation mark as a comment and treats a backslash as an escape. An existing value with a backslash in it would change, and a line without a separator would become a name with an empty value instead of a reported mistake. A small parser that knows only hash and equals keeps the format as narrow as it is now.

A test should pin the result map for a handful of small files: a malformed line in the middle with good lines on both sides, a value with several equals signs, spaces around the separator, an indented comment, a marked first line, an empty value and an empty name. It should also cover a plain tidy file, whose result must not move. What still has to be checked is whether any shipped asset relies on a truncated value or a padded name; I think that is unlikely, as such an entry probably never worked as intended.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an authorization SDK. They identify the device, falling back to a random UUID
- * kept in SharedPreferences. They parse key=value asset files, launch a fixed activity in a target
+ * kept in SharedPreferences. They parse key=value asset files, skipping and reporting the lines
+ * that have another form. They launch a fixed activity in a target
  * package with token extras, and check whether a package declares an expected activity. They also
  * deliver error strings to a Handler and start a data-report request. dataReport reads
  * Config.reportHost, so Config.initUri must run before it.
@@ -25,6 +26,7 @@
 import com.garrora.net.NetWorkRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,13 @@
 	public static String brain = "AuthSDK - ";
 
 	public final static int TIMEOUT = 10000;
+
+	// Format of the configuration files read by getFromAssets.
+	private final static String CONF_CHARSET = "UTF-8";
+	private final static String CONF_COMMENT = "#";
+	private final static char CONF_SEPARATOR = '=';
+	// Some editors put this mark in front of the first line of a UTF-8 file.
+	private final static String CONF_BYTE_ORDER_MARK = "\uFEFF";
 
 	/**
 	 * Returns the telephony device ID when it is usable, and otherwise the UUID persisted by
@@ -94,6 +103,16 @@
 	/**
 	 * 读取配置文件
 	 * 
+	 * The file is UTF-8 text with one key=value entry per line:
+	 * <ul>
+	 * <li>The first equals sign ends the key. Any further ones belong to the value.</li>
+	 * <li>Whitespace around the key and around the value is dropped.</li>
+	 * <li>The value may be empty, the key may not.</li>
+	 * <li>Blank lines and lines whose first visible character is # are ignored.</li>
+	 * <li>Any other line is reported and skipped, and reading goes on after it.</li>
+	 * </ul>
+	 * When the file cannot be opened or read to its end, the entries found so far are returned.
+	 * 
 	 * @param file
 	 * @param context
 	 * @param hashMap
@@ -105,17 +124,9 @@
 		BufferedReader reader = null;
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(context
-					.getResources().getAssets().open(file));
+					.getResources().getAssets().open(file), CONF_CHARSET);
 			reader = new BufferedReader(inputStreamReader);
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("#"))
-					continue;
-				else if (line.equals(""))
-					continue;
-				else
-					authConf.put(line.split("=", -1)[0], line.split("=", -1)[1]);
-			}
+			readConf(reader, file, authConf);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -127,6 +138,53 @@
 			}
 		}
 		return authConf;
+	}
+
+	/**
+	 * Reads all remaining lines of a configuration file into conf. When a key occurs more than
+	 * once, the last line wins.
+	 * 
+	 * @param reader
+	 * @param file
+	 *            only used to name the file when a line is reported
+	 * @param conf
+	 * @throws IOException
+	 */
+	private static void readConf(BufferedReader reader, String file,
+			HashMap<String, String> conf) throws IOException {
+		// Counts every line, also ignored ones, so that it matches the number in an editor.
+		int lineNumber = 0;
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			if (lineNumber == 1 && line.startsWith(CONF_BYTE_ORDER_MARK))
+				line = line.substring(CONF_BYTE_ORDER_MARK.length());
+			line = line.trim();
+			if (line.equals("") || line.startsWith(CONF_COMMENT))
+				continue;
+			if (!putConfEntry(line, conf))
+				System.err.println(brain + file + " line " + lineNumber
+						+ " is not key=value, skipped");
+		}
+	}
+
+	/**
+	 * Stores the entry of one configuration line in conf.
+	 * 
+	 * @param line
+	 * @param conf
+	 * @return false when the line has no equals sign or no key, in which case conf is unchanged
+	 */
+	private static boolean putConfEntry(String line,
+			HashMap<String, String> conf) {
+		int separator = line.indexOf(CONF_SEPARATOR);
+		if (separator < 0)
+			return false;
+		String key = line.substring(0, separator).trim();
+		if (key.equals(""))
+			return false;
+		conf.put(key, line.substring(separator + 1).trim());
+		return true;
 	}
 
 	/**
